A relationship inventory place can be given filters but cannot fully drop them again. Passing null for the SVM or constituent filter fails, an empty SVM value cannot be read back, and an empty constituent value reads as an explicit false. Reusing a place for a different selection therefore risks stale filters deciding what the grid shows. Make each of the place's own filters clearable with null, and offer one call that clears all five. A cleared filter, including an empty source type, must read back as null. Stored keys, values that are set and inherited filters stay as they are.

The place keeps its filters as strings under fixed keys, and the getters turn them back into typed values. For two of them, the destination SVM id and the relationship id, the getter already treats both a missing key and empty text as "no filter". The other three do not follow that rule, so there is no uniform way to take a filter off a place once it has been put on.

The SVM filter is the worst case. `setSvmId` calls `Long.toString(svmId)` directly, so a null is unboxed and throws a NullPointerException. Going round the setter does not help, because `getSvmId` only checks for null: empty text under "svm-id" goes to `Long.valueOf` and ends in a NumberFormatException. The comments there state this openly, so it is a known limit and not an accident, but it is the limit that stands in the way.

The constituent filter fails more quietly. Its setter unboxes null in the same way, but its getter hands empty text to `Boolean.valueOf`, which gives false. The comment in that getter says callers should be able to tell an unset filter from an explicit false, and empty text breaks that promise. The source type is passed through as it is, so empty text comes back as empty text, which a null check takes for a real source type.

This matters because the inventory view picks its filter by asking which getters are non-null. It looks at destination SVM plus source type first, then at the relationship id, and only then at constituent status, SVM and event severity together. A place that once carried a relationship id and is then pointed at an SVM would still be shown by relationship id, since that branch comes earlier. Whoever reuses a place needs to clear the old selection before setting the new one.

I take empty text as the one representation of a cleared filter. The two id getters already read it that way, so it adds no new convention and no new key. Removing the key altogether would be tidier, but I know of no removal call on the place that this class uses, and storing null through `setString` would rest on how the base class and the tokenizer treat null. Empty text is something this class already copes with.

Since five getters now need the same answer to "is there a value here", I put that question in one small private helper, `hasFilterText`, and let all five use it. For the destination and relationship ids this changes nothing: comparing with "" while ignoring case is the same as asking whether the string is empty. The gain is that the meaning of "unset" lives in one place, so a later filter is less likely to drift the way these three did.

On top of that comes `clearRelationshipFilters`, which passes null to the five setters. I prefer it to a set of methods that each select one kind of filter and wipe the others, because those would fix in the place which combinations belong together, and that decision currently sits in the view. Clearing and then calling the ordinary setters leaves it there. The method deliberately leaves inherited storage filters such as event severity alone; they are not this class's to reset, and its comment says so.

Take a place with relationship id 12 that should now show SVM 7. Today the caller sets "svm-id" to "7", but `getRelationshipId` still returns 12 and the view goes by that. With the new call first, "relationship-id" holds empty text and `getRelationshipId` returns null. `setSvmId(7L)` then stores "7" exactly as before and `getSvmId` returns 7, so together with a constituent status and a severity the SVM branch is reached.

For the other end, take `setConstituentStatus(null)`. Under the present lines it throws while unboxing. Under the new ones it stores "", and `getConstituentStatus` returns null. `setConstituentStatus(false)`, which the SVM protection summary uses, still stores "false" and still reads back as false, so the distinction the comment promises now also holds for empty text. Callers that pass real values see no difference anywhere.

There are two visible shifts beyond the failures that go away. A source type set to "" now reads back as null, which is what the view's null check needs; I doubt anyone relies on the empty string as a source type. Also, a cleared place probably carries its keys with empty values in the history token. Whether the tokenizer writes them out or skips them still has to be checked, but either way the getters give null, because missing and empty are treated alike. The comments on the SVM and constituent accessors, and the one at the top, have to follow the new behaviour.

A test should set all five filters, clear them, and expect null from every getter, then set SVM 7 and constituent false on the same place and expect exactly those two back. It should also clear the SVM, constituent and source type filters singly with null, checking that the others keep their values. An inherited severity that survives the clearing is worth one more assertion, as is an empty "svm-id" that reads as null instead of throwing.

@@ -2,7 +2,9 @@
  * Place for the unified relationship inventory tab, adding relationship, destination SVM, source
  * type, SVM and constituent filters to the inherited storage filters. Each value is kept as a
  * string under a fixed key, and the @Prefix on the nested Tokenizer names this place's part of the
- * history token.
+ * history token. A filter added here can be cleared again, singly by setting it to null or together
+ * with the others through clearRelationshipFilters. A cleared filter is kept as empty text and reads
+ * back as null.
  */
 package com.soltevo.dfm.webui.client.navigation.places.storage;
 
@@ -32,7 +34,7 @@
   public Long getDestinationVserverId() 
   {
     String destinationVserverId = getString("destination-vserver-id");
-    if (destinationVserverId != null && !destinationVserverId.equalsIgnoreCase (""))
+    if (hasFilterText (destinationVserverId))
     {
       return Long.valueOf(destinationVserverId);
     }
@@ -47,7 +49,7 @@
   public Long getRelationshipId() 
   {
     String relationshipId = getString("relationship-id");
-    if (relationshipId != null && !relationshipId.equalsIgnoreCase (""))
+    if (hasFilterText (relationshipId))
     {
       return Long.valueOf(relationshipId);
     }
@@ -56,39 +58,60 @@
   
   public void setSourceType(String sourceType)
   {
-    setString("source-type", sourceType);
+    setString("source-type", sourceType != null ? sourceType : "");
   }
 
   public String getSourceType()
   {
-    return getString("source-type");
+    String sourceType = getString("source-type");
+    // Empty text is a cleared filter, so callers that only check for null do not take it for a
+    // source type.
+    return hasFilterText (sourceType) ? sourceType : null;
   }
 
   public void setSvmId (Long svmId)
   {
-    // Unlike the id setters above, a null svmId is not mapped to empty text, so callers must pass
-    // a value; "svm-id" is the same key VolumeInventoryPlace uses for its SVM filter.
-    setString ("svm-id", Long.toString(svmId));
+    // As with the id setters above, null becomes empty text and clears the filter; "svm-id" is the
+    // same key VolumeInventoryPlace uses for its SVM filter.
+    setString ("svm-id", svmId != null ? Long.toString(svmId) : "");
   }
 
   public Long getSvmId ()
   {
     String svmId = getString ("svm-id");
-    // Only null counts as unset here; empty text is parsed like any other.
-    return svmId != null ? Long.valueOf (svmId) : null;
+    return hasFilterText (svmId) ? Long.valueOf (svmId) : null;
   }
 
   public void setConstituentStatus (Boolean constituentStatus)
   {
-    setString ("is-constituent-relationship", Boolean.toString(constituentStatus));
+    // Null clears the filter, which is not the same as filtering on false.
+    setString ("is-constituent-relationship", constituentStatus != null ? Boolean.toString(constituentStatus) : "");
   }
 
   public Boolean getConstituentStatus ()
   {
     String constituentStatus = getString ("is-constituent-relationship");
-    // Returns null rather than false when the key is missing, so callers can tell an unset filter
-    // from an explicit false.
-    return constituentStatus != null ? Boolean.valueOf (constituentStatus) : null;
+    // Returns null rather than false when the key is missing or its text is empty, so callers can
+    // tell an unset filter from an explicit false.
+    return hasFilterText (constituentStatus) ? Boolean.valueOf (constituentStatus) : null;
+  }
+
+  public void clearRelationshipFilters ()
+  {
+    // Lets a place be reused for another selection without filters left over from the previous one.
+    // Only the filters added by this class are cleared; inherited storage filters, such as the
+    // event severity, keep their values.
+    setDestinationVserverId (null);
+    setRelationshipId (null);
+    setSourceType (null);
+    setSvmId (null);
+    setConstituentStatus (null);
+  }
+
+  private static boolean hasFilterText (String filterText)
+  {
+    // A filter is unset when its key is missing or when it was cleared to empty text.
+    return filterText != null && !filterText.isEmpty ();
   }
 
   @Prefix ("relationships")
